Opening the application is slower than it needs to be. The system log viewer builds its full log editor as soon as the panel is created, even for users who never open the log. Creating the panel should stay cheap. The editor should be built only when the panel is actually brought into use. After that, the viewer should look and behave exactly as it does today.

Today the constructor of SyslogAdminPanel does all the heavy work up front. It calls SyslogDTO_Presentation.buildPanel with a new KeyringSyslogEnum, sets the width, and adds both the title label and the editor to the vertical panel. The main entry point creates this panel eagerly through mdi.addSecurePanel(new SyslogAdminPanel(), true). So the editor widget tree is built on every application load, whether or not anyone opens the log. An object editor for a DTO list is probably one of the more expensive widgets in the client, so this cost lands on the path every user takes.

The panel already has a natural moment when the editor is really needed: the PANEL_REGISTERED command in dispatch. That is where it hands syslogPanel to console.register. That message probably arrives when the panel becomes active rather than at construction time. Building the editor at that point moves the cost off startup. I considered keeping the constructor as is and only delaying registration. That would gain nothing, because the build itself is the expensive part. I also considered building on first display through a widget attach hook, but that would bring in a second lifecycle beside the one this panel already follows through its dispatcher.

The new shape has a small private helper that returns at once if syslogPanel is already set. Otherwise it builds the editor, applies the same "90%" width and adds it to the panel. The constructor then adds only the label. Widget order stays the same, with the label first and the editor below it, because the label is always added in the constructor before any registration can happen. The field keeps its name and package visibility, so nothing that reads it changes its declaration.

There are a few edge cases. A second PANEL_REGISTERED, for example after an unregister and register cycle, must reuse the existing editor and not stack another one. The null check in the helper handles that. A PANEL_UNREGISTERED that arrives before any registration now finds syslogPanel null, so it has to skip the console.unregister call instead of passing null. Today that case unregisters an editor that was never registered. The PtObjectEditorEventMsg branch is untouched. A test should check three things. A freshly constructed panel holds one widget and a null syslogPanel. After one PANEL_REGISTERED it holds two widgets and a non-null editor. After a register, unregister, register sequence it still holds exactly two widgets with the same editor instance.

Here is a concrete case. Today, new SyslogAdminPanel() runs buildPanel once and leaves the panel with two children. With the new code the same call runs buildPanel zero times and leaves one child, the label reading "System log viewer". The first PANEL_REGISTERED then runs buildPanel once and brings the count to two, matching today's final state. Later registrations run it zero more times.

@@ -47,10 +47,13 @@
             SecurePanelMsg spm = (SecurePanelMsg) msg;
             switch (spm.cmd) {
                 case PANEL_REGISTERED: 
+                    ensureSyslogPanel();
                     console.register(syslogPanel);
                     break;
                 case PANEL_UNREGISTERED: 
-                    console.unregister(syslogPanel); 
+                    if (syslogPanel != null) {
+                        console.unregister(syslogPanel);
+                    }
                     break;
             }
         }
@@ -65,9 +68,17 @@
     								    
     /** Constructor that compose the panel */										
     public SyslogAdminPanel() {
+        // The log editor is built on first registration, keeping creation cheap
+        add(new Label(getSecurePanelConfig().getFullTitle()));
+    }
+
+    /** Build the log editor the first time it is needed */
+    private void ensureSyslogPanel() {
+        if (syslogPanel != null) {
+            return;
+        }
     	syslogPanel = SyslogDTO_Presentation.buildPanel(new KeyringSyslogEnum());
     	syslogPanel.setWidth("90%");
-        add(new Label(getSecurePanelConfig().getFullTitle()));
         add(syslogPanel);
     }
 
